When a listener throws while a workspace change is being announced, the exception lands in the code that reported the change, with no hint of what had changed. Such failures should be reported with the kinds of change involved and not break the reporter; cancellation must still propagate.

workspaceChanged finishes its increments and then calls myPublisher.workspaceChanged(event) with nothing around it. Whatever runtime exception comes out of that call goes straight to whoever reported the change. XCBuildConfiguration reports through this method with XcodeProjectEvent.BUILD_SETTINGS_CHANGED, so a fault in some unrelated subscriber surfaces there as if the build settings change itself had failed. By then the counters have already moved, so the exception undoes nothing; it only interrupts the wrong code, and its text need not say which event was being delivered.

I catch RuntimeException around the publish call and hand it to the platform Logger at error level, with the original exception as the cause and the five event flags in the message. Rethrowing with a better message would give the context but would still punish the reporter for a subscriber's bug. Catching inside each listener would spread the same rule over every subscriber and miss the next one. ProcessCanceledException needs its own branch, because the platform uses it for control flow: it must neither be swallowed nor logged as a failure. Errors are not caught, so something like an OutOfMemoryError still gets through.

Take an event with only the build settings flag set and a listener that throws IllegalStateException. At present myBuildSettingsTracker goes up by one and the IllegalStateException reaches the caller. With the handling in place the counter goes up just the same, the call returns normally, and the log entry reads "Listener failed on Xcode workspace change: projects=false, targets=false, references=false, buildFiles=false, buildSettings=true" with the exception attached. If the listener throws ProcessCanceledException instead, the caller receives it in both cases. When no listener throws, nothing differs.

The visible difference for callers is that ordinary runtime exceptions from listeners no longer reach them; I doubt any of them depends on that, but it is worth checking. Whether the remaining subscribers still run after one fails is up to the message bus, and I leave that alone. A test should pin down the incremented counter, the logged flags and the propagated cancellation. It should expect the logged error explicitly, since the platform's test logger probably turns error calls into assertion failures.

@@ -7,6 +7,8 @@
  */
 package com.jetbrains.cidr.xcode.model;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.SimpleModificationTracker;
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class XcodeProjectTrackers {
+  private static final Logger LOG = Logger.getInstance(XcodeProjectTrackers.class);
+
   /**
    * Private, so listeners can only register through subscribe.
    */
@@ -78,7 +82,20 @@
       myBuildSettingsTracker.incModificationCount();
     }
     // Published after the increments, so a listener reading a tracker already sees the new count.
-    myPublisher.workspaceChanged(event);
+    try {
+      myPublisher.workspaceChanged(event);
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // The change itself has already happened, so a faulty listener must not fail the code reporting it.
+      LOG.error("Listener failed on Xcode workspace change: projects=" + event.getProjectsChanged() +
+                ", targets=" + event.getTargetsChanged() +
+                ", references=" + event.getReferencesChanged() +
+                ", buildFiles=" + event.getBuildFilesChanged() +
+                ", buildSettings=" + event.getBuildSettingsChanged(), e);
+    }
   }
 
   /**
